The refund lookup does not always answer its caller. If the server's reply is not valid JSON, lacks its result or error object, or lists a record that is not a JSON object, the completion callback is never invoked and any readable records are lost. Every reply should lead to exactly one answer: the readable refund records, or an empty array when there are none.

The refund lookup delivers its outcome only through `completion`, yet `onSuccess` has several ways to leave without calling it. `JSONObject(successResponse)` throws `JSONException` when the body is not a JSON object. `getJSONObject("result")` and `getJSONObject("error")` throw the same exception when their key is missing, and `JSONObject(i)` throws it for any non-empty list element that is not object text. None of these calls sits inside a `try`, so the exception escapes from `onSuccess`. I still have to check what `NetworkManager` does with it, but it probably cannot produce the `Array<RefundInfo>` that the caller waits for.

Two inputs show the effect. For `{"status":0}`, the present code takes the error branch and throws at `getJSONObject("error")`, before it reaches `completion(emptyArray())`. With the new lines, an empty `JSONObject` stands in for the missing one, `optInt` reads 0 from it, that code is logged, and the caller gets an empty array. For a reply with status 1 whose list holds one good record followed by the string `abc`, the present loop builds the first `RefundInfo` and then throws on `abc`, so the good record is lost too. The new loop logs the second element, skips it, and goes on to deliver an array with one record.

The shortest fix would be one `try` around the whole body of `onSuccess`, with `completion(emptyArray())` in the `catch`. I reject it for two reasons. It would also enclose the existing `completion` calls, so a `JSONException` thrown by the caller's own callback would be caught here and the callback would run a second time. It would also turn one bad record into an empty answer, which the caller would read as having no refund records at all. I therefore catch only around the two parsing steps that can fail, and `completion` stays outside both `try` blocks.

The missing objects need no exception handling. `optJSONObject` returns null when the key is absent or holds something other than an object, and `?: JSONObject()` then leads into code that already copes with absent fields. An empty result object makes `optJSONArray` return null, which the check after it treats like an empty list. The reply is now parsed once into `response`, and both branches read from that object. The comments that describe throwing on a bad element or on a missing error object become false, so I reword them.

A test should pin down that `completion` runs exactly once for each of these replies: a body that is not JSON, status 1 without `result`, a failing status without `error`, and a list that mixes good and bad records. The mixed case should return the good records in their original order, and a list with only bad records should give an empty array. A well-formed reply must still give the same records as today, and an empty string in the list is still skipped silently.

@@ -66,13 +66,23 @@
         NetworkManager.Builder(requestInfo, object: CompletionResult<String> {
             override fun onSuccess(successResponse: String) {
                 LogManager.getInstance().pushLog(dc.`_̍_̓_`(-741659975) + successResponse)
+                // Only the parsing sits inside the try, so an exception thrown by the callback is
+                // never caught here and the callback cannot run twice.
+                val response = try {
+                    JSONObject(successResponse)
+                } catch (e: JSONException) {
+                    LogManager.getInstance().pushLog("Refund info reply is unreadable : " + e.message)
+                    completion(emptyArray())
+                    return
+                }
                 // optInt yields 0 when status is absent or not numeric, so such replies fall into
                 // the error branch.
-                val statusCode = JSONObject(successResponse).optInt("status")
+                val statusCode = response.optInt("status")
                 if(statusCode == 1)
                 {
                     val refundInfoArray: ArrayList<RefundInfo> = arrayListOf<RefundInfo>()
-                    val jsonResultObject = JSONObject(successResponse).getJSONObject("result")
+                    // A missing result is handled like a result without a list.
+                    val jsonResultObject = response.optJSONObject("result") ?: JSONObject()
                     // optJSONArray returns null when the key is missing or is not an array, and
                     // the next check treats that like an empty list.
                     val arrayProduct = jsonResultObject.optJSONArray(dc.`ɔɍǏʏ`(914137976))
@@ -91,12 +101,17 @@
                             return
                         }
                         for (i in arrayString) {
-                            // Empty strings are skipped; any other element must be JSON object
-                            // text, because JSONObject(i) throws otherwise.
+                            // Empty strings are skipped, and so is any element that is not JSON
+                            // object text, so one bad record does not hide the others.
                             if (i.length == 0) {
                                 continue
                             }
-                            val jsonObject = JSONObject(i)
+                            val jsonObject = try {
+                                JSONObject(i)
+                            } catch (e: JSONException) {
+                                LogManager.getInstance().pushLog("Refund info record is unreadable : " + e.message)
+                                continue
+                            }
                             LogManager.getInstance().pushLog(dc.`ǌʑɔǎ`(-111764358) + i)
                             var refundInfo = RefundInfo()
 
@@ -116,10 +131,9 @@
                         completion(refundInfoArray.toTypedArray())
                     }
                 } else {
-                    // A reply whose status is not 1 must include an error object, because
-                    // getJSONObject throws JSONException when it is absent. The error code is only
-                    // logged, and the caller still gets an empty array.
-                    val errorObject = JSONObject(successResponse).getJSONObject("error")
+                    // The error code is only logged, and it reads as 0 when the error object is
+                    // absent. The caller gets an empty array either way.
+                    val errorObject = response.optJSONObject("error") ?: JSONObject()
                     val errorCode = errorObject.optInt(dc.`ǌʑɔǎ`(-112665462))
                     LogManager.getInstance().pushLog(dc.`ʒ_͏ƌ`(-803234915) + errorCode)
                     completion(emptyArray())
